On the main study screen, pressing Back while the left or right side menu is open shows the "亲，不再学习一会儿吗？" exit dialog on top of the open menu. Most users pressing Back there only want to close the menu, not be asked whether they want to leave. Back should first close whichever side menu is open, and show the exit dialog only when both menus are already shut. This should also work on a start without network, where the screen's layout is still shown, and not only when the full online setup has run.

Right now onKeyDown treats KEYCODE_BACK in a single way. It calls showDialogByFinish with the exit texts and returns true, so the event is always consumed and the custom dialog always appears. The drawer state is never checked. If the left navigation menu or the right menu is open, the user sees the content shrunk and shifted, with the non-cancelable exit dialog on top. To get out of that, the user has to press "继续学习" and then swipe or tap the menu closed. The usual Android convention is that Back dismisses the innermost open surface first, and that surface is the drawer here.

The fix is a small check before the dialog. If a side menu is open, close it and consume the event. Otherwise fall through to the existing dialog call with the same three strings. The exit flow, the rating prompt and the dialog texts stay exactly as they are.

I put the check in a private helper that reports whether it closed something, so the Back branch stays readable. I want to avoid the public static mDrawerLayout inside it. That field is assigned only in initViews, which runs only when the network check passes, so an offline start leaves it unset. It is also shared across instances: onDestroy clears it only when instance == this, so a second CompositeActivity would overwrite it and Back in the older one would inspect the wrong layout. The layout itself comes from setContentView, which runs before the network check. So findViewById(R.id.id_drawerLayout) on this activity always gives the drawer belonging to this screen. I use that lookup and keep a null check in case the lookup ever fails.

For the closing itself I ask isDrawerOpen for Gravity.LEFT and then for Gravity.RIGHT, and I close only the one that is open with closeDrawer for that gravity. I don't call closeDrawers unconditionally. The helper needs a true or false result to decide whether the dialog appears, and isDrawerOpen gives that result directly. isDrawerOpen returns false for a gravity that has no drawer. closeDrawer is only reached after isDrawerOpen said true, so it is never asked to close a missing drawer. Closing through closeDrawer probably runs the same closed callback as a swipe, so the existing lock logic still unlocks the opposite side afterwards.

One edge case is a menu that is only partly dragged out. isDrawerOpen probably reports only a fully opened drawer, so Back in the middle of a drag would still show the dialog. That matches what happens today, and I accept it. Pressing Back again while a close animation is still running at most calls closeDrawer once more, which is harmless. Keys other than Back still go to super.onKeyDown unchanged.

Two examples make the difference concrete. With the left menu fully open and Back pressed, the present code shows the exit dialog over the menu. With the new code, the left menu closes, onKeyDown returns true and no dialog appears. A second Back with both menus shut then shows the dialog exactly as before. On an offline start with no menu open, both versions show the dialog. The new code gets there because the looked-up drawer reports nothing open, not because a field is unset.

Two comments have to follow the new behaviour. The class header says the Back key leads to the custom dialog, and the comment in onKeyDown says the dialog is shown and only its buttons decide whether the user leaves. Both must now say that an open side menu takes the Back press first. Nothing else in the file needs to change. The static fields, setters and the dialog methods that other classes use keep their signatures and behaviour.

A Robolectric test should open the left drawer and dispatch KEYCODE_BACK. It should then assert that onKeyDown returns true, that the drawer is closed, and that no dialog was shown. A second Back should then produce the exit dialog. A matching case should cover the right drawer, and another should cover a start with the network check failing, where Back with nothing open still shows the dialog.

@@ -4,9 +4,10 @@
  * onCreate takes the customer and category ids from the saved bundle or from CustomerInfo, but
  * only builds the views, wires the menu buttons and sets up the fragment manager when the network
  * check passes. Each onResume then calls onTabSelected with the stored index, which swaps in a new
- * fragment for a position chosen from static flags or intent extras. The Back key and every
- * restart lead to one custom dialog, which either leaves for the home screen or runs a rating
- * prompt driven by a stored counter. The instance, drawer, subject view and flags are public
+ * fragment for a position chosen from static flags or intent extras. The Back key first closes
+ * an open side menu; otherwise it, like every restart, leads to one custom dialog, which either
+ * leaves for the home screen or runs a rating prompt driven by a stored counter. The instance,
+ * drawer, subject view and flags are public
  * static, and onDestroy clears the instance and drawer only while this activity is still the
  * registered instance.
  */
@@ -157,15 +158,41 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The dialog is shown and the Back event is consumed, so only the dialog's buttons
-            // decide whether the user leaves.
+            // An open side menu takes the Back press first and is only closed; with both menus
+            // shut the dialog is shown and the Back event is consumed, so only the dialog's
+            // buttons decide whether the user leaves.
             case KeyEvent.KEYCODE_BACK: {
+                if (closeOpenDrawer()) {
+                    return true;
+                }
                 showDialogByFinish("亲，不再学习一会儿吗？", "继续学习", "休息一会");
                 return true;
             }
         }
         // Every key other than Back gets the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes whichever side menu is open and reports whether one was. The drawer is looked up in
+     * this activity's own layout instead of the static field: the layout is set before the
+     * network check, so it exists even offline, while the static field may belong to a newer
+     * instance.
+     */
+    private boolean closeOpenDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.id_drawerLayout);
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
     }
 
     /**
